The school card screen shows grades as a plain list of titles, and the classes for a grade are requested by passing a title back, which the presenter matches against the fetched grades. When two grades share a title, the last one always wins, so picking the first one loads the wrong classes. Nothing records which grade was actually chosen either, so the screen has to keep its own copy of the id for the payment. Let the screen choose a grade by its position in the list it was shown, and let it ask the presenter for the chosen grade's id. The existing title-based request must keep working.

Today the presenter fetches the grade list in loadGrades, stores it in grades, and hands the view an array of titles built in the same order as the list. A comment there already says that index i of that array matches grades.get(i). The view never gets the ids, only the titles. When the user picks one, loadClasses(cardNo, gradeId, title) walks the cached list and replaces the passed id with the id of every grade whose title equals the given title. That makes the last match win, and the comment says so.

That title lookup is where the problem lies. Grade titles are display text, not keys, and nothing promises they are unique. Take a list of two grades, the first with id "7" and the second with id "9", both titled "初一". The view shows two identical rows. Whichever row the user taps, the view can only send back "初一". The loop sets gradeId to "7" and then to "9", and the request goes out for grade "9". The first row can never be reached. The view does know the position it displayed, and the order comment guarantees that the position points straight at the right grade. The presenter just offers no way to use it.

The second gap follows from the first. pay takes a gradeId, but the presenter keeps no record of which grade the classes were loaded for. So the screen has to find the id itself, and it only has titles. A position-based choice that the presenter remembers fixes both gaps: the screen passes the position in, and later asks for the id of the grade that was chosen.

I want an overload loadClasses(String cardNo, int position). It indexes into grades directly and requests the classes for that grade's id. The existing three-argument method stays exactly as callers use it now. The parameter types differ (int against two Strings), so there is no overload ambiguity, and the existing call in the activity keeps compiling and behaving the same. With the example above, loadClasses(card, 0) requests grade "7" and loadClasses(card, 1) requests grade "9". The title route still gives "9" for either row.

I could fix this by making the title loop stop at the first match instead of the last. That only trades one unreachable row for another, and it changes what the title method returns today. Another option is to show titles decorated with ids so they become unique. That changes what the user sees and is fragile to parse back. The position is the one value that is already exact, because the presenter built the array in list order.

So both entry points can share the request, I want to move the getClassList call and its observer into a private helper that takes cardNo and the resolved gradeId. The observer body stays word for word. It still stores classes, builds the name array, shows the toast "没有获取到班级信息" and passes null on an empty result, and it clears loadingClasses in onComplete. Each public entry keeps its own guard. It returns early if loadingClasses is set, and it sets the flag before calling the helper. In the title method the guard and the flag are set before the loop, as now. A null title still throws inside the loop after the flag is set, exactly as today; I am not touching that behaviour here.

To remember the choice, I add a public int selectedGradePosition that starts at -1. The position overload sets it to the requested position. The title method resets it to -1 and then sets it to the index of each matching grade. That mirrors its "last match wins" rule, so after a title request the remembered position is the grade whose id was actually sent. With no cache or no match it stays at -1, which is honest: the request used an id the presenter cannot place in its list. To walk with an index, the title loop becomes an indexed loop over grades.get(i). The set of ids it can pick and the final choice are unchanged.

A remembered position is only meaningful against the list it was taken from. When loadGrades succeeds, grades is replaced by the new data, and old positions may point at different grades or past the end. So onSuccess resets selectedGradePosition to -1 right where it assigns grades. That covers both the non-empty and the empty branch. If the grade request fails, onSuccess does not run, the old list stays and the old position is still valid. I also extend the order comment in loadGrades to say the position overload depends on it, so nobody later sorts or filters the titles without keeping the list in step.

A getSelectedGradeId method returns grades.get(selectedGradePosition).getId() when there is a list and the position lies in [0, grades.size()). In every other case it returns null. Grade.getId already feeds a String gradeId in the title loop, so the return type is String. The bounds check here is defensive, because the loadGrades reset already keeps the position consistent. It costs nothing, and it means a caller asking before any grade has loaded gets null rather than an exception.

The position overload needs its own edge handling. If grades is null, or the position is negative or not less than grades.size(), there is nothing to request. In that case I clear classes and the selection, show the existing toast "没有获取到年级信息" and call showUploadedImages(null). The view then empties its class picker the same way it does for an empty class result. I do not set loadingClasses in that path, because no request starts and so no onComplete would clear the flag. If a class request is already in flight, the overload returns early and leaves the selection as it was. That matches how the title method ignores a second request today.

One subtlety is ordering. The position overload records selectedGradePosition when the request starts, not when it succeeds. If the class request then fails, the position still names the grade the user picked. That is what pay should use, and the class list simply stays whatever onSuccess last set. I think that is the right reading of "selected": it describes the user's choice, not whether the server answered.

The comments have to stay true. The header of the file says the grade list is kept so that loadClasses can map a title back to its id. It should now also mention choosing by position and asking for the chosen id. The comment above the title loop should say how the selected position follows the match, and point callers who know the position to the overload. The Javadoc of the title method gets a note that titles need not be unique.

A test should pin down several cases. With two grades titled alike, loadClasses(card, 0) sends the first id and getSelectedGradeId returns it, while the title method still sends the last id. Position -1 and position grades.size() both show the grade toast, pass null to showUploadedImages, leave loadingClasses false and make getSelectedGradeId return null. A successful loadGrades resets the selection to -1. A second position request while one is in flight changes neither the selection nor the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the school card payment screen. It fetches grade titles, then the classes of a chosen
  * grade, and hands each to the view as a string array, or null with a toast when nothing comes
- * back. The fetched grade list is kept so that loadClasses can map a title back to its id. pay
+ * back. The fetched grade list is kept so that loadClasses can map a title back to its id, or
+ * pick a grade by its position in the titles shown and remember it as the selected grade. pay
  * creates an order, builds a payment request from the order data and runs it through PayManager.
  * On success a prompt is shown whose ConfirmListener fetches user info, after which
  * UserInfoCallback opens the trading records and closes this activity.
@@ -40,6 +41,11 @@
      */
     public boolean loadingGrades = false;
     public boolean loadingClasses = false;
+    /**
+     * Position in grades of the grade whose classes were last requested, or -1 when none could be
+     * placed in the list or the grade list has been fetched again since.
+     */
+    public int selectedGradePosition = -1;
 
     /**
      * 获取所有年级信息
@@ -51,10 +57,12 @@
             @Override
             public void onSuccess(Entity<List<GradeList.Grade>> entity) {
                 grades = entity.getData();
+                // Positions taken from the previous list no longer apply to the new one.
+                selectedGradePosition = -1;
                 if (grades != null && grades.size() > 0) {
                     String[] titles = new String[grades.size()];
                     // Titles keep the list's order, so index i in the array shown matches
-                    // grades.get(i).
+                    // grades.get(i); loadClasses(String, int) relies on this.
                     for (int i=0; i<grades.size(); i++) titles[i] = grades.get(i).getTitle();
                     mView.showImageUrls(titles);
                 } else {
@@ -75,20 +83,64 @@
      * 获取年级对应的所有班级
      * @param cardNo 学号
      * @param gradeId 年级ID
-     * @param title 年级名称
+     * @param title 年级名称，不保证唯一；已知位置时请使用 loadClasses(String, int)
      */
     public void loadClasses(String cardNo, String gradeId, String title) {
         if (loadingClasses) return;
         loadingClasses = true;
         // A cached grade whose title equals the given title overrides the id passed in. With
-        // several matches the last one wins; with no cache or no match the given id is used.
+        // several matches the last one wins and its position becomes the selected one; with no
+        // cache or no match the given id is used and no position is selected.
+        selectedGradePosition = -1;
         if (grades != null) {
-            for (GradeList.Grade grade : grades) {
+            for (int i=0; i<grades.size(); i++) {
+                GradeList.Grade grade = grades.get(i);
                 if (title.equals(grade.getTitle())) {
                     gradeId = grade.getId();
+                    selectedGradePosition = i;
                 }
             }
         }
+        requestClasses(cardNo, gradeId);
+    }
+
+    /**
+     * 按位置获取年级对应的所有班级
+     * @param cardNo 学号
+     * @param position 年级在已显示的年级列表中的位置
+     */
+    public void loadClasses(String cardNo, int position) {
+        if (loadingClasses) return;
+        if (grades == null || position < 0 || position >= grades.size()) {
+            // No request starts here, so loadingClasses stays clear.
+            classes = null;
+            selectedGradePosition = -1;
+            mView.showToast("没有获取到年级信息");
+            mView.showUploadedImages(null);
+            return;
+        }
+        loadingClasses = true;
+        // The choice is kept even if the request fails, since it is what the user picked.
+        selectedGradePosition = position;
+        requestClasses(cardNo, grades.get(position).getId());
+    }
+
+    /**
+     * 当前选中年级的ID
+     * @return 选中年级的ID，没有选中或年级列表已失效时返回null
+     */
+    public String getSelectedGradeId() {
+        if (grades == null || selectedGradePosition < 0 || selectedGradePosition >= grades.size()) {
+            return null;
+        }
+        return grades.get(selectedGradePosition).getId();
+    }
+
+    /**
+     * Sends the class request for a resolved grade id. The caller has already checked and set
+     * loadingClasses; the observer clears it in onComplete.
+     */
+    private void requestClasses(String cardNo, String gradeId) {
         model.getClassList(cardNo, gradeId, new ViewObserver<Entity<ClassList>>(mView) {
             @Override
             public void onSuccess(Entity<ClassList> entity) {
